When the attachment helper re-encodes a captured or picked image, it writes the image at its full pixel size. A large camera photo is therefore decoded completely into memory and then stored, and possibly uploaded, with far more pixels than a chat message needs. Let whoever sets up the helper choose the longest edge for re-encoded images. Larger images should shrink to it with their proportions kept, smaller ones should never grow, and the reported width and height must match the saved file. A negative limit should be refused. With no limit chosen, everything must work as it does today.

Today saveCapturedBitmap passes the bitmap it receives straight to compress at quality 92 and reports bitmap.width and bitmap.height in the PreparedLocalAttachment. Nothing between the decode and the file looks at the pixel count. prepareCapturedImage has the same gap one step earlier: it calls BitmapFactory.decodeStream without options, so the whole image is unpacked into memory before it is saved. The only size control is the JPEG quality, which does nothing for the dimensions or for the memory used by the decode.

Take a photo of 4000 by 3000 pixels. Under the present lines it is decoded to 12 million pixels, which is about 48 MB at four bytes per pixel, and the file and the reported size are both 4000 by 3000. With a limit of 1600, I want a file of 1600 by 1200, the same two numbers in the result, and a much smaller decode on the way there.

The limit belongs to the instance, next to flag, because the attachment constructor already takes one choice of that kind. A parameter on saveCapturedBitmap would be the other obvious place, but then prepareCapturedImage would need a value to forward, and so would each method that leads to it. One setting made at construction reaches every image that the helper re-encodes.

I add it as a last constructor parameter, maxImageEdge, with a default of 0 meaning no limit. The program already builds the attachment helper with a context, a repository and true, and that call has to compile and behave as before. @JvmOverloads keeps the three-argument constructor available to Java code as well. A default such as 2048 would be tempting, but it would silently change the saved images of every existing caller. A negative limit has no sensible meaning, so the constructor rejects it with require instead of treating it as unlimited.

The property itself is a private var initialised to 0. The class has several constructors for unrelated jobs, and a val without an initialiser would force each of them to assign a value that only the attachment job uses. With the initialiser, the other constructors stay untouched.

The exact scaling goes into saveCapturedBitmap rather than into prepareCapturedImage. Java code elsewhere in the program calls saveCapturedBitmap directly with a bitmap and two strings, so scaling only in prepareCapturedImage would let that path write oversized files in spite of the limit. The signature stays the same, and scaleToMaxEdge returns the very same bitmap when there is no limit or when the longest edge already fits. The result then has to report the width and height of the scaled bitmap, otherwise a 1600 by 1200 file would be announced as 4000 by 3000. The byte size needs no change, because it is read from the written file.

Scaling at save time alone would fix the file but not the memory, since the full 48 MB bitmap would still exist first. That is why prepareCapturedImage also gets a sampled decode through decodeCapturedImage. It reads only the bounds, picks inSampleSize, and then decodes. The sample size doubles only while the sampled longest edge is still at least the limit, so the decoder never goes below the target and the final step only has to shrink.

For the 4000 by 3000 photo and a limit of 1600, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next candidate gives 4000 / 4, or 1000, which is too small, so the loop stops. The decoder yields about 2000 by 1500, roughly 12 MB at four bytes per pixel, and scaleToMaxEdge turns that into 1600 by 1200. An 800 by 600 image under the same limit keeps a sample size of 1, passes through scaleToMaxEdge unchanged, and is saved at 800 by 600 just as it is now.

Very narrow images need care, because integer division can reduce the short edge to 0, and createScaledBitmap rejects a zero dimension. A decoded strip of 2500 by 1 pixels with a limit of 1600 would compute a height of 1600 / 2500, which is 0, so I clamp both edges to at least 1. The multiplication is done in Long so that a large edge combined with a large limit cannot overflow.

The bounds pass consumes its stream, so with a limit the source is opened twice, and each stream is closed by use. A content provider that serves its data only once would probably fail on the second open, which I accept for an option that is off by default. If the data is not an image, outWidth and outHeight are -1, the loop does not run, and the real decode returns null. The existing "Captured image could not be decoded." exception therefore still covers that case. Without a limit, decodeCapturedImage makes the same single decodeStream call as the current code.

One boundary should be explicit. A file that already lies in the conversation's folder is reused in place by prepareLocalCopy, and anything that is not an image is copied by the repository. Neither goes through re-encoding, so the limit does not touch them. Shrinking a reused file would mean rewriting data that a message may already point to, so I leave that alone and say in the comment of prepareLocalCopy that the limit covers only the re-encoded images.

Tests should pin down the 4000 by 3000 case with limit 1600 in both orientations, checking the decoded size of the saved file as well as the reported width and height. They should also cover an image exactly at the limit, a smaller one that must not grow, a thin strip whose short edge ends at 1, and undecodable data with a limit set. Calling saveCapturedBitmap directly on a limited instance deserves its own case, and so does a negative limit. Finally, an instance built with three arguments must still save the full 4000 by 3000.

@@ -90,6 +90,12 @@
      */
     var flag: Boolean = false
 
+    /**
+     * Longest edge, in pixels, of the images that saveCapturedBitmap writes. 0 means no limit, and
+     * only the attachment constructor sets another value.
+     */
+    private var maxImageEdge: Int = 0
+
     /** No role of the cache opens a recording: the transcript plugin sees none from it. */
     override val currentRecording: Flow<EventSink.Recording?> = MutableStateFlow(null)
 
@@ -154,11 +160,16 @@
 
     /**
      * flag decides whether uploadAttachment uploads and whether uploadedParts resolves anything.
-     */
-    constructor(context: Context, repository: AttachmentRepository, flag: Boolean) {
+     * maxImageEdge limits the longest edge of re-encoded images, and its default of 0 keeps their
+     * full size.
+     */
+    @JvmOverloads
+    constructor(context: Context, repository: AttachmentRepository, flag: Boolean, maxImageEdge: Int = 0) {
+        require(maxImageEdge >= 0) { "maxImageEdge must not be negative." }
         eventCount = 1
         primary = repository
         this.flag = flag
+        this.maxImageEdge = maxImageEdge
         // Keeping the application context rather than the one passed in avoids holding a
         // shorter-lived context through this object.
         secondary = context.applicationContext
@@ -209,10 +220,13 @@
         // is not checked; a missing folder surfaces when the stream below is opened.
         val dir = ChatAttachmentUtils.attachmentDir(secondary as Context, logicBoard).apply { mkdirs() }
         val file = File(dir, "capture_${UUID.randomUUID()}.$extension")
+        // Scaling here, and not only while decoding, also covers callers that bring their own
+        // bitmap.
+        val output = scaleToMaxEdge(bitmap)
 
         try {
             FileOutputStream(file).use { stream ->
-                val ok = bitmap.compress(compressFormat, 92, stream)
+                val ok = output.compress(compressFormat, 92, stream)
                 // A false return from compress is turned into an exception so the catch below
                 // removes the file.
                 if (!ok) {
@@ -233,8 +247,8 @@
             outputMimeType,
             extension,
             file.name,
-            bitmap.width,
-            bitmap.height,
+            output.width,
+            output.height,
             file.length().takeIf { it > 0L },
             0
         )
@@ -259,9 +273,48 @@
     }
 
     /**
+     * Returns the same bitmap when there is no limit or its longest edge already fits. Otherwise
+     * it returns a smaller copy with the proportions kept.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxImageEdge == 0 || longest <= maxImageEdge) {
+            return bitmap
+        }
+        // The short edge of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so both edges stay at 1 or more.
+        val width = (bitmap.width.toLong() * maxImageEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns null for data that cannot be decoded. With a limit set, the source is opened twice:
+     * once to read the bounds and once to decode at a reduced size that saves memory.
+     */
+    private fun decodeCapturedImage(uri: Uri): Bitmap? {
+        if (maxImageEdge == 0) {
+            return openCapturedImage(uri).use { BitmapFactory.decodeStream(it) }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openCapturedImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        // The sampled image never drops below the limit, so scaleToMaxEdge only has to shrink it.
+        // For example, a longest edge of 4000 with a limit of 1600 gives a sample size of 2.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openCapturedImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * Has three outcomes. A file already in the conversation's folder is reused in place, an image
      * from elsewhere is re-encoded into that folder, and anything else is copied by the
-     * repository.
+     * repository. maxImageEdge applies only to the re-encoded images.
      */
     suspend fun prepareLocalCopy(attachment: ChatAttachment, conversationId: String, uri: Uri): PreparedLocalAttachment {
         if (uri.scheme.equals("file", ignoreCase = true)) {
@@ -374,9 +427,9 @@
         // a failed decode or compression, is wrapped as PREPROCESS_FAILED with the cause kept.
         try {
             return withContext(Dispatchers.IO) {
-                // decodeStream returns null for data it cannot decode, and use closes the input
+                // A null bitmap means the data could not be decoded. The input is already closed
                 // before the bitmap is saved.
-                val bitmap = openCapturedImage(uri).use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeCapturedImage(uri)
                     ?: throw IllegalStateException("Captured image could not be decoded.")
                 saveCapturedBitmap(bitmap, conversationId, mimeType)
             }
